Each couplet page loses its place whenever the system re-creates it. After a screen rotation, or after the process is restored, or when a page that was swiped far away is rebuilt from saved state, the page jumps back to the first couplet. The category is kept, but the couplet the reader had stepped to is not. For a category with dozens of entries, the reader then has to press "next" all the way back. The page should come back showing the same couplet it showed before. If the category now has fewer entries, it should show the nearest valid one.

The fragment tracks which couplet is on screen in a single int field, `position`. It starts at 0, and the pre and next buttons move it within the bounds of `list`. `onCreate` already deals with the fragment being rebuilt by the system. It reads `textPath` back from the arguments bundle rather than relying on the field the constructor set, and it reloads `list` from the asset. Nothing does the same for `position`. When the framework tears the instance down and builds a fresh one through the empty constructor, the new field starts at 0, and `onCreateView` calls `setData`, which shows `list.get(0)`.

Here is a concrete case. Say a category holds 30 entries and the reader has pressed next seven times, so `position` is 7 and the eighth couplet is showing. Then they rotate the phone. Today the new instance reloads the same 30 entries, but `position` is 0, so the horizontal title and both vertical lines switch to the first couplet. After the fix, 7 is written into the saved state and read back in `onCreate`, so `setData` shows the eighth couplet again.

The activity builds one of these fragments per category and keeps them in a list, which probably feeds a pager adapter. If that adapter is a state-saving one, pages far from the current one are destroyed and later rebuilt from their saved state. That is the same path as rotation, so every swipe away and back would also reset the page. If the adapter only destroys views, the field survives on the instance and nothing changes there.

The natural place for the value is the instance state bundle, through `onSaveInstanceState`. It is what the framework hands back to `onCreate` for exactly this situation. Writing the index into the arguments bundle instead would mean changing arguments after the fragment is attached, which the support library does not allow. A static map keyed by path would not survive process death. Restoring in `onCreate` rather than `onCreateView` also matters. `list` is loaded in `onCreate`, so the restored index can be checked against the real size at that point, and `onCreateView` can keep calling `setData` unchanged.

The restored index has to be clamped. The assets are bundled with the app, so between a save and a restore the list is normally the same. But an update can ship a shorter text file while saved state survives, and `list.get(position)` would then throw inside `setData`. So the value is pulled down to `list.size() - 1` when it is too large, and up to 0 when it is negative. With a saved 7 and a list that now has 5 entries, the page shows index 4, the last couplet. That matches what the next button does at the end of the list: it stops rather than wraps. An empty list still fails in `setData` just as it does today. I leave that alone, since this fix is only about carrying the position over.

The key needs a name. I add a private constant for it so the put and the get cannot drift apart. The fresh-start path stays as it is: when `savedInstanceState` is null, `position` keeps its default of 0 and the first couplet shows, just as now. The share button and `setData` read `position` through `list.get(position)` as before and pass the entry to the text-size rules and the three splitting helpers, so they need no change.

Some comments become false and have to be fixed. The header says `onCreateView` shows "the first entry", which is no longer always true. It now shows the entry at `position`, which may have been restored. The comment in `onCreate` about re-created fragments recovering `textPath` should also say that `position` comes back from saved state. The field's comment should note that the value is saved and clamped on restore.

A test should pin down three things. First, a fragment moved to index 7 and then re-created through saved state shows the eighth entry's title and lines. Second, a saved index past the end of a shorter list lands on the last entry instead of throwing. Third, a fragment created with no saved state still opens on the first entry. A useful fourth check is that the pre and next buttons keep working from the restored index, including stopping at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one couplet entry at a time from a text asset, split into a horizontal title and two
  * vertical lines, with buttons to step back, step forward and share. onCreate loads every entry
- * from the asset path kept in the arguments. onCreateView finds the three text views and shows the
- * first entry through setData, and each button press moves position and calls setData again. The
+ * from the asset path kept in the arguments and restores position from any saved state.
+ * onCreateView finds the three text views and shows the entry at position through setData, and
+ * each button press moves position and calls setData again. The
  * line-splitting helpers also resize tvV1 and tvV2, so they need the view to exist first.
  */
 package com.zalnovel.mxdlscq.fragment;
@@ -29,9 +30,11 @@
 	private String textPath = "";
 	private TextView tvH, tvV1, tvV2;
 	private ArrayList<String> list;
+	/** Key under which position is kept in the saved instance state. */
+	private static final String KEY_POSITION = "position";
 	/**
 	 * Index into list, starting at 0; the button checks keep it from going below 0 or past the
-	 * last index.
+	 * last index. It is saved with the instance state and clamped to the list when restored.
 	 */
 	private int position;	//记录当前页
 
@@ -86,9 +89,21 @@
 		super.onCreate(savedInstanceState);
 		
 		// Entries look like "上联-下联:横批". The list must be loaded here, before onCreateView calls
-		// setData. A fragment that the system re-creates gets textPath back from its arguments.
+		// setData. A fragment that the system re-creates gets textPath back from its arguments
+		// and position back from savedInstanceState.
 		textPath = getArguments().getString("textPath");
 		list = IOTool.getFromAssetsResultList(getActivity(), textPath, "gbk");
+		
+		// Restore the entry that was showing, clamped in case the asset now holds fewer entries.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			if (position > list.size() - 1) {
+				position = list.size() - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+		}
 	}
 	
 	@Override
@@ -106,6 +121,13 @@
 		
 		setData();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current entry so a re-created fragment shows it again instead of the first.
+		outState.putInt(KEY_POSITION, position);
 	}
 	
 	@Override
